The list of mails in the mail view is a snapshot. loadMails reads the database once, so a mail that is deleted or arrives afterwards never shows up in mailList until someone loads again. Screens should be able to opt in to a list that stays current, through a property followMailListChanges that is off by default and read when loadMails is called. It should cover both kinds of search, smart search and IMAP folders; lists from stored UUIDs and virtual folders may stay one-time reads. Starting a new load must end the previous one, whether or not the option is on.

loadMails launches a coroutine on backgroundDispatcher, and that coroutine emits exactly one value, the result of getMailListForPager, into mailList. Inside that function, the full text search, the plain query search, the smart search and the Folder.ImapFolder branch all obtain a Flow from mailListRepository and then call first() on it. The repository therefore already offers a stream for these four sources, and the view model discards everything after the first value. That is the whole reason why mailList goes stale.

The remaining two sources are different. getMailsByUuid and virtualFolderRepository.getMails hand back a plain result with no Flow behind it, so there is nothing to follow unless the repositories change as well. I leave those as one-time reads and wrap their result with flowOf, which lets every branch have the same type. The comment on the new property says which sources can be followed, so that nobody expects updates for a virtual folder.

The option has to be off by default. MailViewFragment obtains this view model through activityViewModels, so its state is shared with the activity, and a list that changes under a pager is something the screen has to be ready for. With followMailListChanges left at false, loadMails still takes first() and emits one list. I make it a settable property and not an extra argument of loadMails, because searchQuery and the neighbouring fields are already set by the caller before the load, and because the signature of loadMails then stays as it is.

The central step is to let the private function return a Flow of mail lists, with first() moved out to loadMails. The conversion with MailListEntity::toMail, the null fallback and withoutNonEmailAds go inside a map on that Flow, so each later list gets the same treatment as the first one. The alternative would be to keep the function as it is and call it again on some change signal, but that needs a signal from elsewhere and repeats the choice of source, while the Flow already carries the new rows.

Take an IMAP folder whose query yields mails 11, 12 and 13, none of them an ad, and suppose that mail 12 is deleted after the load. At present mailList receives 11, 12, 13 and keeps that value. With followMailListChanges set to true, emitAll passes on the first list and then, once the repository Flow emits again, the list 11, 13. With the property at false, the result is 11, 12, 13, exactly as today. A null folder with no query, no smart search and no UUIDs gives an empty list in both modes.

Following also creates a lifetime problem that the single read hardly has. A collection that never completes would keep writing the old folder's mails into mailList after a second loadMails call for another folder. I therefore keep the Job and cancel it at the start of each load. I do this for one-time loads too, since a slow earlier read could otherwise land on top of a newer followed list and stay there until the next database change. A caller that starts two loads in quick succession may thus never see the first list.

The inputs need care as well, because a followed Flow lives longer than the call that created it. _databaseMailUuids and mailFilters are mutable collections, and a repository Flow that keeps a reference to them could pick up later additions when it queries again. I pass copies to the smart search and IMAP folder queries, using ArrayList and HashSet so that the argument types do not change. The property itself is read before the launch, so changing it afterwards affects only the next load.

Tests should use a repository fake backed by a MutableStateFlow. With the property off, a second value in that flow must leave mailList alone; with it on, the second value must arrive converted and without non-email ads. A further case should follow folder A, load folder B, push a value for A and check that mailList still holds B's mails. Finally, a UUID list and a virtual folder should each still deliver their single list with the property on.

@@ -4,7 +4,7 @@
  * picks one source for the list on the background dispatcher and publishes the result to mailList.
  * The selected mail id, set through updateSelectedMailId, is shared by the tracking methods, which
  * send it with the current folder's type, and by adjustVirtualFolderIfOneInboxEnabled.
- * getMailListForPager reads searchQuery, folderOfOrigin, _databaseMailUuids and mailFilters only
+ * getMailListFlowForPager reads searchQuery, folderOfOrigin, _databaseMailUuids and mailFilters only
  * when it runs, so they must be set before loadMails for the load to use them.
  */
 package com.meltarix.portal.mailview.ui
@@ -31,12 +31,17 @@
 import com.meltarix.portal.repository.MailListRepository
 import com.meltarix.portal.ui.maillist.viewmodel.MailFilter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +59,13 @@
     var searchQuery : String? = null
 
     /**
+     * Read when loadMails is called. If true, mailList follows later database changes for searches,
+     * smart search and IMAP folders; stored UUIDs and virtual folders are always read only once.
+     */
+    var followMailListChanges = false
+    private var loadMailsJob: Job? = null
+
+    /**
      * The selected mail starts at id -1 and not loaded; tracking and the smart folder lookup use
      * this id until updateSelectedMailId replaces it.
      */
@@ -101,55 +113,63 @@
     fun loadMails(folder: Folder?) {
         Timber.d("Load mails $folder");
         this.folder = folder
-        viewModelScope.launch(backgroundDispatcher) {
-            this@MailViewActivityViewModel.mailList.emit(getMailListForPager(folder))
+        val followChanges = followMailListChanges
+        // An earlier load may still be following its source and must not overwrite this one.
+        loadMailsJob?.cancel()
+        loadMailsJob = viewModelScope.launch(backgroundDispatcher) {
+            val mails = getMailListFlowForPager(folder)
+            if (followChanges) {
+                mailList.emitAll(mails)
+            } else {
+                mailList.emit(mails.first())
+            }
         }
     }
 
     /**
      * Chooses the source in a fixed priority: a non-empty search query, then smart search origin,
      * then stored UUIDs, then the folder. For example, with searchQuery "invoice" and stored
-     * UUIDs, the UUIDs are ignored. Each flow is read once with first(), so mailList does not
-     * follow later database changes.
-     */
-    private suspend fun getMailListForPager(folder: Folder?) : List<Mail> {
-
-        val mails = if (!StringUtils.isEmpty(searchQuery)) {
+     * UUIDs, the UUIDs are ignored. Stored UUIDs and virtual folders give a flow with a single
+     * list; the caller decides whether to read any flow once or to follow it.
+     */
+    private suspend fun getMailListFlowForPager(folder: Folder?) : Flow<List<Mail>> {
+
+        val mails: Flow<List<MailListEntity>?> = if (!StringUtils.isEmpty(searchQuery)) {
             // The module adapter decides per account whether full text search is used; otherwise
             // the plain query lookup runs.
             if (moduleAdapter.isFullTextSearchFeatureEnabled(accountId)) {
                 mailListRepository
                     .getVisibleMailsFlowForFullTextSearch(accountId, searchQuery!!)
-                    .first()
             } else {
                 mailListRepository
                     .getVisibleMailsFlowForSearchQuery(accountId, searchQuery!!)
-                    .first()
             }
         } else if (folderOfOrigin == OpenedFrom.SMART_SEARCH) {
             // For smart search the UUID list is passed as stored, prefixes included, even when it
             // is empty.
-            mailListRepository.getVisibleMailsFlowForSmartSearch(_databaseMailUuids).first()
+            // The copy keeps a followed flow independent of later setMailUuids calls.
+            mailListRepository.getVisibleMailsFlowForSmartSearch(ArrayList(_databaseMailUuids))
         } else if (_databaseMailUuids.isNotEmpty()) {
            // order inbox ads are stored with a prefix that the database lookup does not know
-           mailListRepository.getMailsByUuid(_databaseMailUuids.map { rawUuid -> rawUuid.removePrefix("ORDER_INBOX_AD_ID_PREFIX:")})
+           flowOf(mailListRepository.getMailsByUuid(_databaseMailUuids.map { rawUuid -> rawUuid.removePrefix("ORDER_INBOX_AD_ID_PREFIX:")}))
         } else {
             when(folder) {
-                is Folder.VirtualFolder -> virtualFolderRepository.getMails(folder, mailFilters)
-
-                is Folder.ImapFolder -> mailListRepository.getVisibleMailsFlowByFolder(folder, mailFilters)
-                    .first()
+                is Folder.VirtualFolder -> flowOf(virtualFolderRepository.getMails(folder, mailFilters))
+
+                is Folder.ImapFolder -> mailListRepository.getVisibleMailsFlowByFolder(folder, HashSet(mailFilters))
 
                 // A null folder with no query and no UUIDs ends as an empty list, so mailList
                 // becomes empty rather than staying null.
-                null -> null
+                null -> flowOf(null)
             }
         }
 
         // A null result from any branch becomes an empty list before mapping.
-        return (mails ?: emptyList())
-            .map(MailListEntity::toMail)
-            .withoutNonEmailAds()
+        return mails.map { entities ->
+            (entities ?: emptyList())
+                .map(MailListEntity::toMail)
+                .withoutNonEmailAds()
+        }
     }
 
     fun setMailFilters(mailFilterStringList: List<String>?) {
